The device settings screen has no way to undo edits. Back and the Up arrow both return whatever the rows currently hold, and a changed TCP address or Bluetooth flag is written into the settings as soon as the device sub-screen closes. If the user picks the wrong port, model or address, the only way back is to re-enter every old value by hand.

The screen's menu should offer a "discard changes" action. It puts every row back to the values the screen was first opened with and keeps the screen open. It must still work after the screen is recreated, for example on rotation.

Right now the activity reads the settings JSON once in onCreate. It takes it from the saved bundle, or from the intent extras on first launch. It builds the rows in createOptionsAdapter and from then on treats the shared `settings` object as the working copy. serializeSettings writes the rows back into that same object. onActivityResult also calls serializeSettings right after the device sub-screen returns, and it puts AutoEnableBluetooth and AutoDisableBluetooth straight into `settings`. onBackPressed always sets RESULT_OK with the serialized rows. So nothing holds the values the screen started with, and every edit is final as soon as it happens.

Here is an example. The screen opens with {"Port":"2","IPAddress":"10.0.0.5","IPPort":"5555"} plus the other keys. The user opens the TCP screen and confirms 10.0.0.7 and 6000. onActivityResult sets the device address to "10.0.0.7:6000" and serializes, so `settings` now holds IPAddress "10.0.0.7". If the user then presses Back, the caller gets "10.0.0.7" and there is no path back to "10.0.0.5" except typing it in again. With the new action, choosing it rebuilds `settings` from the stored snapshot. The device row shows "10.0.0.5:5555" again, and a later Back returns IPAddress "10.0.0.5".

The first thing needed is the snapshot. I take it in onCreate right after createOptionsAdapter runs, as `settings.toString()`. At that point `settings` is either the JSON the caller passed or, if that was missing or invalid, what fptr.getSettings() produced. Either way it is the baseline the user saw on opening. `settings` cannot be null at that point, because createOptionsAdapter would already have failed on the first optBoolean call.

Recreation is the tricky case. onSaveInstanceState stores serializeSettings() under DEVICE_SETTINGS, so after a rotation that key already holds the user's edits. If I re-snapshotted from it, the baseline would quietly move forward. So the snapshot goes into the bundle under its own private key. onCreate first tries to read that key and only falls back to the fresh `settings` when it is absent. On first launch the fallback bundle is the intent extras. The caller never puts that private key there, so getString returns null and the snapshot is taken from the parsed settings as intended. Callers that open the screen with DEVICE_SETTINGS and read DEVICE_SETTINGS from the result see no difference.

For the revert itself I considered two approaches. One is to walk the existing rows and push old values into each one with setValueAsString and setChecked. That would repeat all the defaulting and per-port address assembly that createOptionsAdapter already does, including the MACAddress, IPAddress/IPPort and ComFile/BaudRate branches. The other is to replace `settings` with a fresh JSONObject parsed from the snapshot and call createOptionsAdapter again. I take the second. createOptionsAdapter already starts with a new ArrayList, reassigns optionPort and optionDevice, reloads baudRateList, and builds the device address from the port exactly as on opening. The only cost is creating and destroying one more Fptr instance, which it does internally.

Replacing the whole object is also what makes the Bluetooth flags revert. They have no row, so a row-by-row restore would leave them changed. A fresh object from the snapshot drops them back to their original values, or removes them if they were never there.

Because createOptionsAdapter produces a new list, the adapter currently bound to the ListView would still point at the old row objects. I move the two lines that create the OptionItemArrayAdapter and set it on param_list into a small helper. onCreate and the revert both call it. The item-click listener stays in onCreate because the ListView itself does not change, so it only needs to be set once.

Parsing the snapshot can fail in principle. It comes from a JSONObject's own toString, so that is unlikely, but the same parse in onCreate guards against JSONException and NullPointerException, and I use the same guard. On failure `settings` becomes null and createOptionsAdapter falls back to fptr.getSettings(), just as onCreate would.

The action is added in onCreateOptionsMenu with menu.add under a constant id and the title "Отменить изменения". That needs an import of android.view.Menu and no new menu resource. onOptionsItemSelected keeps its existing home branch untouched. The Up arrow still goes through onBackPressed, so its comment stays true. The new branch handles the revert id and returns true. The revert id is a small integer and cannot collide with android.R.id.home. The screen stays open after reverting and sets no result, because Back is still the single place that reports to the caller.

There are some edge cases. If the port spinner's mapping lookup throws a JSONException during the rebuild, that row is dropped and optionPort keeps pointing at the previous spinner. That is the same fragility onCreate already has, not a new one. Reverting twice in a row is harmless because the snapshot never changes after onCreate. A revert followed by rotation stores the snapshot again under both keys, which is consistent. The onSaveInstanceState addition is a single putString next to the existing one.

A test should pin down these behaviours. First, open the screen with the TCP example above, simulate an OK result from the TCP screen with a new address, trigger the menu action, press Back, and check that the returned IPAddress is "10.0.0.5". Second, a check that Bluetooth flags set through onActivityResult disappear after a revert. Third, a recreation test: edit, recreate, revert, and check that the original values come back rather than the edited ones. The existing open-and-back tests should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,15 @@
      */
     private static final String LIBFPTR_SETTING_DEVICE = "Device";
     private static final int REQUEST_DEVICE_SETTINGS = 1;
+    /**
+     * Menu id of the action that discards the edits made on this screen.
+     */
+    private static final int MENU_REVERT_SETTINGS = 1;
+    /**
+     * Key under which the snapshot taken on first launch is kept across recreation, so that a
+     * revert after rotation still goes back to what the screen was opened with.
+     */
+    private static final String INITIAL_DEVICE_SETTINGS = "INITIAL_DEVICE_SETTINGS";
 
     /**
      * The port and device rows are kept as fields because onItemClick, onActivityResult and
@@ -57,6 +67,11 @@
      * Baud-rate choices read in createOptionsAdapter and passed as JSON text to the TTY screen.
      */
     private JSONArray baudRateList = null;
+    /**
+     * Settings JSON as it stood when the screen was first opened; the revert action rebuilds the
+     * rows from it.
+     */
+    private String initialSettings = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +104,24 @@
         // shows.
         createOptionsAdapter();
 
+        // The snapshot is taken only once: after recreation it comes back from the bundle, because
+        // the DEVICE_SETTINGS string there already holds the user's edits.
+        if (savedInstanceState != null)
+            initialSettings = savedInstanceState.getString(INITIAL_DEVICE_SETTINGS);
+        if (initialSettings == null)
+            initialSettings = settings.toString();
+
+        attachOptionsAdapter();
+        ((ListView) findViewById(R.id.param_list)).setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the current options list; called again after a revert, since createOptionsAdapter
+     * replaces the list with new row objects.
+     */
+    private void attachOptionsAdapter() {
         this.optionsAdapter = new OptionItemArrayAdapter(this, options);
         ((ListView) findViewById(R.id.param_list)).setAdapter(this.optionsAdapter);
-        ((ListView) findViewById(R.id.param_list)).setOnItemClickListener(this);
     }
 
     /**
@@ -269,6 +299,7 @@
     public void onSaveInstanceState(Bundle bundle)
     {
         bundle.putString(DEVICE_SETTINGS, serializeSettings());
+        bundle.putString(INITIAL_DEVICE_SETTINGS, initialSettings);
 
         super.onSaveInstanceState(bundle);
     }
@@ -325,11 +356,38 @@
         return settings.toString();
     }
 
+    /**
+     * Drops every edit made on this screen, including the Bluetooth flags that have no row, and
+     * rebuilds the rows from the snapshot. The screen stays open; Back then returns the snapshot.
+     */
+    private void revertSettings() {
+        try {
+            settings = new JSONObject(initialSettings);
+        } catch (JSONException | NullPointerException e) {
+            // Falls back to the settings fptr reports, as onCreate does.
+            settings = null;
+        }
+
+        createOptionsAdapter();
+        attachOptionsAdapter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT_SETTINGS, Menu.NONE, "Отменить изменения");
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow goes through onBackPressed, so it returns the settings just as Back does.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        else if (item.getItemId() == MENU_REVERT_SETTINGS) {
+            revertSettings();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
